The apply button on the appointment detail screen decides between "apply" and "cancel application" by comparing its own label. After a cancel succeeds, the screen waits for a reload to change that label. If the reload fails, the screen keeps showing an application that no longer exists, with the gift button still visible, and the next tap sends another cancel. A quick second tap while a cancel is pending can also send a duplicate. Before the first load the button is not tied to any known state at all. The button should follow the real application state: it should update as soon as a cancel succeeds and accept only one cancel at a time.

Today the apply branch of onClick compares datingdetailDatingApply.getText() with getString(R.string.i_will_dating). If they match, it opens DatingApplyActivity. Otherwise it sends cancelApply through the presenter's model. The only code that ever writes that label is the tail of showDetail, which picks the gray "cancel" look or the red "apply" look from detailBean.isHasApply(). The label is therefore a cached copy of the last successfully loaded detail, and the click handler treats it as the truth.

The weak point is what happens after a cancel. onCancelApplySuccess dismisses the loading dialog, shows the cancel_success toast and calls loadDetail(aid). Nothing else changes. The button stays gray with the cancel text and the gift button stays visible until the reload's showDetail arrives. If that reload fails, showDetailError deliberately keeps the old content because detailBean is not null, so the stale "cancel" state stays on screen. The server has already removed the application, so the next tap sends a second cancelApply for an application that no longer exists. The gift button also stays offered, and gifting only makes sense while an application exists.

The second weakness is the gap between sending the cancel and getting an answer. Nothing in the click path disables the button. The waiting dialog is probably shown from the observer's subscribe callback through showApplyLoading, but a second tap can land before it appears, and that tap passes the same label check and fires another request.

The third weakness is the state before the first load. The button holds whatever label the layout gives it. If that is the apply text, which is probably the case, a tap reaches detailBean.getUserInfo() while detailBean is still null. In any case the handler acts on a state that has never been loaded.

My fix is to keep the application state in the activity instead of reading it back from a widget. A boolean hasApply is copied from detailBean.isHasApply() in showDetail, and onCancelApplySuccess sets it to false at once, because the server has just confirmed the cancel. A second boolean, cancelInFlight, is set when the cancel request is sent and cleared in the success and error callbacks. One small private method draws the apply and gift buttons from these two fields: the same background, text and gift visibility rules as today, plus setEnabled(!cancelInFlight) on the apply button. showDetail calls it after copying the flag. The click path calls it after marking the cancel in flight. Both callbacks call it after clearing that mark.

I considered keeping the label comparison and only re-rendering the button in onCancelApplySuccess. That would fix the failed-reload case, but the click decision would still depend on display text, which the header comment already calls out as doubling as state, and it would do nothing about the duplicate tap. A plain field costs one line in showDetail, and the handler then reads something that cannot drift from the last known state. I also considered waiting for the reload instead of flipping the flag locally. The whole problem is that the reload can fail, and a successful cancel response is stronger evidence than a refresh that never arrived.

The click handler gets one early exit: if detailBean is null or cancelInFlight is true, it breaks out of the switch and does nothing. The null case covers the first-load window, because nothing is known there yet about whether the viewer applied. The in-flight case also backs up the disabled button, in case a tap was already queued before setEnabled took effect. After that check, !hasApply opens the apply screen exactly as before, with the same "aid" and Serializable "user" extras. The else branch sets cancelInFlight, re-renders, and then builds and subscribes the cancel request unchanged.

For the error side, showApplyError is the callback that most probably belongs to CancelApplyObserver. Applying happens in a different activity, so nothing else in this screen should use it. It clears cancelInFlight and re-renders, leaving hasApply as it was, because a failed cancel means the application still exists. I also clear the flag in the generic showError. I cannot be sure the observer never routes a failure there, and a button stuck disabled for the rest of the screen's life is worse than the rare chance that an unrelated error re-enables it a moment early. The toasts and dismissLoadingDialog calls in both callbacks stay exactly as they are.

onCancelApplySuccess now clears cancelInFlight, sets hasApply to false and re-renders before the toast and the loadDetail call. The odd extra indentation of that loadDetail line gets normalised along the way. The reload still runs and will overwrite hasApply with whatever the server reports, so counts and the applicant list still refresh when the network allows.

One interleaving needs care. onResume can trigger a reload while a cancel is pending, and its showDetail may still report isHasApply true from before the server processed the cancel. The render method keeps the button disabled in that case, because it reads cancelInFlight. When the success callback arrives, it flips hasApply to false and re-enables the button. If the reload instead lands after the success, it simply agrees with the local state.

Here are two example sequences. In the first, the viewer has applied, taps cancel, the server accepts, and the follow-up loadDetail fails. Today the screen keeps the gray cancel_apply_dating button and the visible gift button, and another tap sends a second cancelApply. With the new state, the success callback immediately shows the red i_will_dating button and hides the gift button, and the failed reload only shows the toast from showDetailError. The next tap opens DatingApplyActivity with the same "aid" extra.

In the second sequence, the viewer taps cancel twice in quick succession. Today both taps pass the label check and two requests are subscribed. With the new state, the first tap sets cancelInFlight and disables the button, and the second tap either never registers or hits the early break.

Other things need mending to match. The header comment says the button's text doubles as state, and that is no longer true. It now describes the field and the disabled-while-cancelling behaviour. The comment above the apply branch talks about labels and is rewritten the same way. The new fields get short doc comments in the style of the existing detailBean one. Nothing outside this class calls these members: the generated binding only forwards to onClick, and the fragment only launches the activity with extras, so both keep working unchanged.

A test should pin down four things. After onCancelApplySuccess, the apply button shows i_will_dating with the red background and the gift button is gone, even if the next loadDetail reports an error. Between the click that sends the cancel and either callback, the button is disabled and a second click subscribes no second request. After showApplyError, the button is enabled again and still shows cancel_apply_dating. A click before any showDetail does nothing and does not touch detailBean.

@@ -3,8 +3,10 @@
  * profile or send the owner a gift. The appointment id and title type come from the intent. The
  * detail is reloaded on every resume and after each successful cancel or gift, and showDetail
  * rewrites the whole screen from the result. A full-screen loading and retry layer covers only the
- * first load. Later reloads update the content in place. The apply button's text doubles as state,
- * deciding whether a tap opens DatingApplyActivity or sends a cancel request.
+ * first load. Later reloads update the content in place. Whether the viewer has applied is kept in
+ * a field that showDetail sets from each result and a successful cancel clears at once. A tap on
+ * the apply button reads that field to decide between opening DatingApplyActivity and sending a
+ * cancel request. While a cancel request is pending the apply button is disabled.
  */
 package com.meldatra.tmyl.view.activity.dating;
 
@@ -110,6 +112,17 @@
     private DatingDetailBean            detailBean;
     private LoadingAndRetryManager                 loadingView;
     private List<GiftListResponse>      giftList;
+    /**
+     * Whether the viewer has an application on this appointment. showDetail copies it from each
+     * loaded detail and onCancelApplySuccess clears it straight away, so the apply button depends
+     * neither on its own label nor on a refresh that may fail.
+     */
+    private boolean                     hasApply;
+    /**
+     * True from the moment a cancel request is sent until its success or error callback arrives.
+     * The apply button stays disabled meanwhile so a second tap cannot send another cancel.
+     */
+    private boolean                     cancelInFlight;
     @Override
     public void initData() {
         aid = this.getIntent().getExtras().getString("aid");
@@ -157,16 +170,23 @@
             openActivity(V9PersonHomeActivity.class, bundle);
             break;
         case R.id.datingdetail_dating_apply:
-            // The label set by showDetail drives this branch. "i_will_dating" means no application
-            // exists yet, so the apply screen opens. Any other label means an application exists,
-            // so a cancel request is sent.
-            if (datingdetailDatingApply.getText().toString().equals(getString(R.string.i_will_dating))) {
+            // Nothing is known about the application before the first detail has loaded, and a
+            // cancel that is still on its way must not be sent twice, so both cases ignore the tap.
+            if (detailBean == null || cancelInFlight) {
+                break;
+            }
+            // The hasApply field set by showDetail and cleared by onCancelApplySuccess drives this
+            // branch. Without an application the apply screen opens. With one, a cancel request
+            // is sent and the button stays disabled until it is answered.
+            if (!hasApply) {
                 bundle.putString("aid", aid);
                 // The owner is passed as a Serializable, because DatingApplyActivity reads it back
                 // with getSerializable("user").
                 bundle.putSerializable("user", detailBean.getUserInfo());
                 openActivity(DatingApplyActivity.class, bundle);
             } else {
+                cancelInFlight = true;
+                renderApplyState();
                 DatingDetailPresenter presenter = (DatingDetailPresenter) this.presenter;
                 DatingDetailModel model = presenter.model;
                 DatingApplyRequest request = new DatingApplyRequest(aid);
@@ -249,9 +269,17 @@
         // counter.
         datingdetailDatingCount.setText(getString(R.string.dating_apply_count, detailBean.getApplyList().size() + ""));
         applyAdapter.replaceData(detailBean.getApplyList());
-        // An existing application turns the button into a gray "cancel" action and reveals the
-        // gift button. Otherwise the button is a red "apply" action and gifting is hidden.
-        if (detailBean.isHasApply()) {
+        hasApply = detailBean.isHasApply();
+        renderApplyState();
+    }
+    /**
+     * Draws the apply and gift buttons from hasApply and cancelInFlight. An existing application
+     * turns the button into a gray "cancel" action and reveals the gift button. Otherwise the
+     * button is a red "apply" action and gifting is hidden. A pending cancel keeps the button
+     * disabled, even if a refresh arrives before the cancel is answered.
+     */
+    private void renderApplyState() {
+        if (hasApply) {
             datingdetailDatingApply.setBackgroundResource(R.drawable.bg_rect_gray_rad3);
             datingdetailDatingApply.setText(R.string.cancel_apply_dating);
             datingdetailGift.setVisibility(View.VISIBLE);
@@ -260,6 +288,7 @@
             datingdetailDatingApply.setText(R.string.i_will_dating);
             datingdetailGift.setVisibility(View.GONE);
         }
+        datingdetailDatingApply.setEnabled(!cancelInFlight);
     }
     @Override
     public void showApplyLoading() {
@@ -268,15 +297,23 @@
     @Override
     public void showApplyError(String msg) {
         dismissLoadingDialog();
+        // A failed cancel leaves the application in place, so only the pending mark is cleared.
+        cancelInFlight = false;
+        renderApplyState();
         UiHelper.prepareToast();
         ToastUtil.showText(this, msg);
     }
     @Override
     public void onCancelApplySuccess() {
         dismissLoadingDialog();
+        // The server has confirmed the cancel, so the button and gift visibility change now
+        // instead of waiting for the reload below, which may fail and keep the old detail.
+        cancelInFlight = false;
+        hasApply = false;
+        renderApplyState();
         UiHelper.prepareToast();
         ToastUtil.showTextRes(this, R.string.cancel_success);
-            ((DatingDetailPresenter) presenter).loadDetail(aid);
+        ((DatingDetailPresenter) presenter).loadDetail(aid);
     }
     @Override
     public void showDetailLoading() {
@@ -285,6 +322,11 @@
     @Override
     public void showError(String msg) {
         dismissLoadingDialog();
+        // A cancel that fails through this generic path must not leave the apply button disabled.
+        if (cancelInFlight) {
+            cancelInFlight = false;
+            renderApplyState();
+        }
         UiHelper.prepareToast();
         ToastUtil.showText(this, msg);
     }
